Document links only open in an outside PDF viewer when the URL ends exactly in ".pdf" or ".PDF". A link with a mixed-case extension such as ".Pdf", or a signed link carrying a query string or fragment after ".pdf", is sent to the in-app image viewer instead, which cannot show a PDF. PDF links should be recognised whatever the case of the extension and whatever follows the path.

Today onError decides between two routes with `url.endsWith(".pdf") || url.endsWith(".PDF")`. A match builds an ACTION_VIEW intent from the parsed URL, so an outside app shows the document. Anything else goes to ViewDocument as the imageUrl extra. The javadoc already admits that ".Pdf" takes the second branch. A less obvious gap is a storage link like "https://host/docs/form.pdf?sig=abc", or one ending in "#page=2". The string ends in the signature or fragment, not in ".pdf", so a real PDF reaches a screen that expects an image.

I want a small private predicate that looks only at the path part of the URL. It cuts off everything from the first '#', then everything from the first '?', lowercases what is left with Locale.ROOT, and checks for ".pdf". I cut the fragment first because a fragment comes after the query in a URL and may itself contain a '?'. Cutting the query first would leave a stray '#' piece only until the second cut and give the same answer. Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where toLowerCase() could change other letters. java.util.Locale needs a new import next to the existing java.util ones.

I considered matching on Uri.parse(url).getLastPathSegment() instead, since the method already parses the URI. That pulls the PDF decision into the Android URI parser and makes it harder to unit-test without a device. Plain string handling says exactly what counts. The ACTION_VIEW intent still gets the full original URL, query included, because a signed link needs its signature to download. Only the classification ignores the suffix.

Edge cases: "https://host/a.pdf.jpg" still goes to ViewDocument because the path ends in ".jpg". A bare "https://host/pdf" with no dot is not a PDF. Image links such as "photo.JPG?x=1" keep going to ViewDocument as before. A null url still fails inside onError as it does now, since I am not adding a guard. The javadoc's remark about ".Pdf" becomes false and has to be rewritten. No caller passes anything different.

With the current lines, "https://host/doc.Pdf" and "https://host/doc.pdf?sig=1" both open ViewDocument. With the new lines both open ACTION_VIEW, the second with its "?sig=1" kept in the Uri. "https://host/doc.pdf" and "https://host/scan.png" behave exactly as today. A test of the predicate should cover these cases:
- upper, lower and mixed-case extensions
- a query string
- a fragment
- both a query string and a fragment
- a '?' inside the fragment
- ".pdf" appearing only in the query, as in "view.jpg?name=a.pdf", which should be false

@@ -43,6 +43,7 @@
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import manipal.com.angularityandroid.Model.ViewDetailsModel;
 import manipal.com.angularityandroid.R;
@@ -128,14 +129,32 @@
 
 
     /**
-     * Opens a document URL. A URL ending in .pdf or .PDF goes to whichever app handles ACTION_VIEW
-     * for it, and anything else goes to ViewDocument as the imageUrl extra. A mixed-case ending
-     * such as .Pdf therefore takes the second branch.
+     * Tells whether url names a PDF. Any fragment and then any query string are cut off first, and
+     * the remaining path is compared ignoring case, so "form.Pdf" and "form.pdf?sig=abc" both
+     * count while "view.jpg?name=a.pdf" does not.
+     */
+    private boolean isPdfUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Opens a document URL. A URL whose path ends in .pdf, in any case and ignoring any query
+     * string or fragment, goes to whichever app handles ACTION_VIEW for the full URL, and anything
+     * else goes to ViewDocument as the imageUrl extra.
      */
     @Override
     public void onError(String url) {
 
-        if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
+        if (isPdfUrl(url)) {
 
             Uri uri = Uri.parse(url);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
